The sale reply gives the source, sale and registration locations only as three separate strings each: area, province and city. Any screen that wants to show "where the car comes from", "where it is sold" or "where it is registered" has to join them by hand and handle missing parts and repeated names. The reply should offer each location as one ready-to-display string.

SaleInfoBean holds two location triples, carSourceAreaName/carSourceProvinceName/carSourceCityName and saleAreaName/saleProvinceName/saleCityName. QuoteInfoBean holds a third, registrationAreaName/registrationProvinceName/registrationCityName. Each is three independent strings, broadest first, with plain getters and setters. Nothing in the class combines them. The order confirmation screen already reads the registration parts one by one and copies them into its own request, so any display of a full location has to be assembled outside the bean. A naive "area + province + city" join gives "null" for an unset part, and it repeats a name when the province and the city carry the same label.

I want one joining rule that all three locations share. That way the source, sale and registration strings look alike on screen. I put a single static helper, joinLocation, inside SaleInfoBean. SaleInfoBean gets getCarSourceLocation and getSaleLocation. QuoteInfoBean gets getRegistrationLocation, which calls SaleInfoBean.joinLocation; both are nested in the same outer class, so that call is allowed. I add no fields. Gson fills the beans from fields, so the reply still parses exactly as it does now, and the calls that read registration parts from getQuoteInfo() keep getting the same values. I leave the individual getters and setters untouched, because callers copy those parts into other requests and need them separately.

The helper walks area, province and city in that order. It skips a null part, trims each part and skips it if it is then empty. It also skips a part equal to the one kept just before it, which collapses cases where two levels share the same name. The kept parts are joined with a single space. When nothing is left the result is an empty string rather than null, so a label can show it directly. I compare only against the previous kept part, not all earlier ones. A broader level repeating further down is unusual, and collapsing only adjacent duplicates is enough. The result is built fresh on every call from the current fields, so it always follows later setter calls.

For example, take a sale with saleAreaName null, saleProvinceName "Zhejiang" and saleCityName "Hangzhou". Joined by hand today this gives "nullZhejiangHangzhou" or a string with a stray leading separator. getSaleLocation gives "Zhejiang Hangzhou". A registration with area "East", province "Shanghai" and city "Shanghai" gives "East Shanghai" rather than "East Shanghai Shanghai". A quote with all three parts null or blank gives "".

A test should pin these cases down: all parts present; a null or whitespace-only part at each position; adjacent duplicates; parts with surrounding spaces, which should come out trimmed; and the all-empty case returning "" rather than null. It should also confirm that parsing a JSON reply with Gson still fills the same fields, since nothing about the stored format changes.

@@ -228,6 +228,44 @@
             public void setSaleCityName(String saleCityName) {
                 this.saleCityName = saleCityName;
             }
+
+            /**
+             * The source location as one display string, broadest part first.
+             */
+            public String getCarSourceLocation() {
+                return joinLocation(carSourceAreaName, carSourceProvinceName, carSourceCityName);
+            }
+
+            /**
+             * The sale location as one display string, broadest part first.
+             */
+            public String getSaleLocation() {
+                return joinLocation(saleAreaName, saleProvinceName, saleCityName);
+            }
+
+            /**
+             * Joins area, province and city with single spaces, skipping null or blank parts and
+             * a part equal to the one kept before it; returns an empty string when nothing is left.
+             */
+            static String joinLocation(String area, String province, String city) {
+                StringBuilder sb = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{area, province, city}) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(trimmed);
+                    previous = trimmed;
+                }
+                return sb.toString();
+            }
         }
 
         /**
@@ -288,6 +326,14 @@
             public void setRegistrationCityName(String registrationCityName) {
                 this.registrationCityName = registrationCityName;
             }
+
+            /**
+             * The registration location as one display string, joined like the sale locations.
+             */
+            public String getRegistrationLocation() {
+                return SaleInfoBean.joinLocation(registrationAreaName, registrationProvinceName,
+                        registrationCityName);
+            }
         }
     }
 }
